The list checks in the rule type check only see a list when it is written out in place. A comparison is reported when a binding holds a list directly, but not when that binding only names another binding that holds the list. Membership is reported for mixed types only when the list literal stands right of `in`, so `X in CODES` with CODES bound to `[1, 'a']` passes silently. Members that name bindings are not counted either. These checks should see through bindings, so the same mistakes are reported however the list is reached.

Two list checks run in binary today. The first goes over the sides of a comparison, or the left side of `in`. When a side is an OPERATION_REF, it asks BindingInliner.boundExpression for the binding's expression and reports COMPARISON_WITH_LIST_BINDING if that expression is a list literal or a list-returning call. The second runs only for `in`. It looks at aBinary.right(), and only when that is itself an Expr.Lit of kind LIST. It gathers the kinds of the literal members, skipping nested lists and anything that is not a literal, and reports HETEROGENEOUS_LIST when more than one kind is found.

Both checks look at most one step deep. The comparison check resolves a reference once. If the result is another reference, as with `a = [1, 2]`, `b = a` and the Check `X == b`, then held is the Ref a. isList answers false for a Ref, and nothing is reported. This is probably the case: boundExpression most likely returns the binding's expression as declared. If it already inlines the whole chain, the new walk stops on the first non-reference and changes nothing. The membership check does not resolve references at all. With `CODES = [1, 'a']` and the Check `X in CODES`, the right side is a Ref, the instanceof Expr.Lit test fails, and the mixed list goes unreported. That is the most natural way to write a code list, so the gap is a real one. The same holds for members: with `LOW = 1`, the list `[LOW, 'a']` has one literal member and one Ref, and the Ref is skipped, so only STRING is gathered.

I want one private helper that takes an expression and follows OPERATION_REF references through the rule's bindings until it reaches something that is not a binding reference. Every list judgement can then go through it. The comparison loop uses it in place of the single boundExpression call. The membership check uses it on the right side of `in` and on each list member.

The code suggests a few alternatives. One is to call BindingInliner on the whole expression first. But the checker's messages print the expression as written, and the comparison message needs the name of the side that was a reference. Keeping the original sides and resolving only when judging keeps every current message as it is. Another is to recurse through boundExpression with no guard. Bindings can be cyclic, though: `a = b`, `b = a` is allowed to reach the checker, where ref reports it as FORWARD_OR_CYCLIC_BINDING. The helper must not loop on such a rule. The check has no try around binary. A StackOverflowError is not a RuntimeException, so the catch in check would not even turn it into a CHECKER_FAILURE finding.

The helper keeps a set of binding names it has already followed and stops when a name repeats. It also stops if boundExpression gives back null or the same reference. The current code tolerates both: a null held only makes isList false, and the same reference fails `held != side`. With the stop rules, an undeclared name or a cycle ends at a reference, which isList never treats as a list. For the cycle `a = b`, `b = a` and `X == a`, the walk goes a → Ref b → Ref a and then stops, since a is seen. The Ref a it returns comes from b's expression, so it is a different object from the side and passes `held != side`. isList is false for it, so nothing is reported. The cycle itself is still reported once by ref, as today.

Forward reads are followed too. If binding b reads c, declared later, and c holds a list, then the list is judged. That is wanted: the list problem and the ordering problem are separate mistakes, and ref still reports the ordering one on its own.

Membership gets its own method, since it grows from a few lines on the right literal into a resolve-then-judge step that names the binding in its message. binary keeps its switch over the operators and the comparison loop. For `in` it hands aBinary.right() to that method. The method resolves the right side first and returns unless the result is a LIST literal whose value is a List. It then resolves each member before the old test, so a member naming a binding counts as the literal that binding holds. Nested lists are still skipped. A member that resolves to anything but a literal is still ignored, as a non-literal is today.

The message must stay the same when the literal is written in place. The new method builds the text from the same pieces, so for `X in [1, 'a']` the finding still reads "`[1, 'a']` mixes [number, string] values — membership compares one type: write every member as one". The printed list comes from ExpressionPrinter, so that spelling is only an example. When the list comes from a binding, the subject names the binding: "CODES holds `[1, 'a']`, which mixes [number, string] values — …". The rule author is then pointed at the declaration to mend, not just shown a literal that appears nowhere in the Check. The cast to Expr.Ref is safe: the resolved expression differs from the right side only when the right side was a binding reference.

The comparison message stays word for word, naming the side as written and printing the list it reaches. With `a = [1, 2]`, `b = a` and `X == b`, the old code says nothing. The new code reports "Check.<level>: `X == b` compares b, which holds the list `[1, 2]` — compare its members with any(…) or all(…), or test membership with in". That is slightly loose, since b holds a reference to a, but it says what the author needs to know: b evaluates to that list.

The findings set is keyed on the where-prefixed message. A binding used in several `in` tests under one root gives one finding there and one for each further root that uses it. That matches how COMPARISON_WITH_LIST_BINDING already behaves for a list binding compared in several places. I do not report a mixed list at its binding root, because a binding holding `[1, 'a']` is not wrong until something tests membership in it.

Nothing in the public methods changes. check still returns findings in walk order, and roots, accessorType and builtinOperandType are untouched. RuleCompiler still stores the same kinds of findings. There are only more of them for rules that reach lists through bindings. The header comment describing binary gets a sentence saying it sees through bindings, since it otherwise reads as if only written lists are judged.

Tests should pin down these cases. `X in CODES` with CODES bound to a mixed literal gives one HETEROGENEOUS_LIST finding naming CODES. `X in [LOW, 'a']` with LOW bound to 1 is reported, while `X in [LOW, 2]` is not. A chained list binding compared with `==` gives COMPARISON_WITH_LIST_BINDING. A cycle `a = b`, `b = a` used in `X in a` and `X == a` still ends normally, with no CHECKER_FAILURE and only the cycle findings. A literal `[1, 'a']` written in place keeps its exact current message text.

@@ -5,7 +5,10 @@
  * sets where, which prefixes every finding message, and position, against which binding references
  * are ordered. walk sends references to ref, calls to call and binary nodes to binary, then
  * recurses through DomainScan.operands. A flag passed down the walk marks subtrees under a call
- * whose descriptor has a planner, so unknown function names there are not reported.
+ * whose descriptor has a planner, so unknown function names there are not reported. binary sees
+ * through bindings: a compared side, the list of an in, or a member of that list that names a
+ * binding is judged by the expression the binding holds, following bindings that only name other
+ * bindings.
  */
 package net.ralsania.corej.core.expr.typed;
 
@@ -363,7 +366,7 @@
         }
     }
 
-    /** Comparisons with a bound list, and membership in a list literal mixing value types. */
+    /** Comparisons with a bound list, and membership in a list mixing value types, both seen through bindings. */
     private void binary(Expr.Binary aBinary) {
         // Comparisons and matches examine both sides; in examines only its left side, since a list
         // on the right is the membership form itself.
@@ -373,11 +376,11 @@
             default -> List.of();
         };
         for (Expr side : compared) {
-            // A binding reference is swapped for its bound expression; when the swap gives a
-            // different expression and that expression is a list literal or list-returning call,
-            // the comparison is reported.
-            Expr held = side instanceof Expr.Ref r && r.kind() == OperandKind.OPERATION_REF
-                    ? BindingInliner.boundExpression(r, rule.getBindings()) : side;
+            // A binding reference is swapped for the expression it holds, following a binding that
+            // only names another binding until a non-reference is reached; when that gives a
+            // different expression and it is a list literal or list-returning call, the comparison
+            // is reported. With a = [1, 2] and b = a, X == b is reported as comparing b.
+            Expr held = held(side);
             if (held != side && isList(held)) {
                 add(StageAErrorKind.COMPARISON_WITH_LIST_BINDING, "`" + ExpressionPrinter.print(aBinary)
                         + "` compares " + ((Expr.Ref) side).name() + ", which holds the list `"
@@ -385,21 +388,40 @@
                         + " membership with in");
             }
         }
+        if (aBinary.op() == TokenType.IN) {
+            membership(aBinary.right());
+        }
+    }
+
+    /**
+     * Membership in a list literal mixing value types, whether the literal stands right of in or is held by the binding
+     * named there. A member naming a binding counts as the literal that binding holds.
+     */
+    private void membership(Expr aRight) {
         // For in over a list literal, member kinds are gathered, skipping nested lists and
-        // non-literals; [1, 'a'] gives number and string, two kinds, so it is reported.
-        if (aBinary.op() == TokenType.IN && aBinary.right() instanceof Expr.Lit list
-                && list.kind() == Expr.LitKind.LIST && list.value() instanceof List<?> items) {
-            Set<Expr.LitKind> kinds = new LinkedHashSet<>();
-            for (Object item : items) {
-                if (item instanceof Expr.Lit member && member.kind() != Expr.LitKind.LIST) {
-                    kinds.add(member.kind());
-                }
-            }
-            if (kinds.size() > 1) {
-                add(StageAErrorKind.HETEROGENEOUS_LIST, "`" + ExpressionPrinter.print(list) + "` mixes "
-                        + kinds.stream().map(k -> k.name().toLowerCase(Locale.ROOT)).toList()
-                        + " values — membership compares one type: write every member as one");
-            }
+        // non-literals; [1, 'a'] gives number and string, two kinds, so it is reported. With
+        // LOW bound to 1, [LOW, 'a'] is reported as well, and so is X in CODES with CODES bound
+        // to [1, 'a'].
+        Expr held = held(aRight);
+        if (!(held instanceof Expr.Lit list) || list.kind() != Expr.LitKind.LIST
+                || !(list.value() instanceof List<?> items)) {
+            return;
+        }
+        Set<Expr.LitKind> kinds = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof Expr e && held(e) instanceof Expr.Lit member
+                    && member.kind() != Expr.LitKind.LIST) {
+                kinds.add(member.kind());
+            }
+        }
+        if (kinds.size() > 1) {
+            // A list reached through a binding names that binding, so the finding points at the
+            // declaration to mend; a literal written in place keeps its plain wording.
+            String subject = held == aRight ? "`" + ExpressionPrinter.print(list) + "`"
+                    : ((Expr.Ref) aRight).name() + " holds `" + ExpressionPrinter.print(list) + "`, which";
+            add(StageAErrorKind.HETEROGENEOUS_LIST, subject + " mixes "
+                    + kinds.stream().map(k -> k.name().toLowerCase(Locale.ROOT)).toList()
+                    + " values — membership compares one type: write every member as one");
         }
     }
 
@@ -433,6 +455,26 @@
                 : DomainScan.operands(aExpr).stream().anyMatch(StageAChecker::readsJoinedColumn);
     }
 
+    /**
+     * The expression a binding reference stands for, following bindings that only name other bindings; any other
+     * expression is returned as it is.
+     */
+    private Expr held(Expr aExpr) {
+        // Each binding is followed at most once, so a cycle such as a = b, b = a ends at a
+        // reference (reported by ref, not here). An unknown name, or a bound expression that is
+        // null or the reference itself, also ends the walk at the current expression.
+        Set<String> seen = new LinkedHashSet<>();
+        Expr current = aExpr;
+        while (current instanceof Expr.Ref r && r.kind() == OperandKind.OPERATION_REF && seen.add(r.name())) {
+            Expr bound = BindingInliner.boundExpression(r, rule.getBindings());
+            if (bound == null || bound == current) {
+                break;
+            }
+            current = bound;
+        }
+        return current;
+    }
+
     private List<MatchDataset> entries() {
         return rule.getMatchDatasets() == null ? List.of() : rule.getMatchDatasets();
     }
